When a doc is built from a search definition, area part paths and child doc paths are compared with the doc path by leading characters only. With doc path "/article", a part on "/articles/x" is accepted although it names a different element, so a typo or misplaced area goes unnoticed. Such paths should be rejected with a located parse error that explains why, for exact areas, free areas and child docs alike. Paths starting with "." and paths that truly continue the doc path must stay accepted, and existing error texts must not change. Definitions relying on the loose match will now fail to load.

The doc builder takes a required doc path and then tests three kinds of path against it: the part paths of exact areas, the part paths of free areas, and the paths of child docs. All three tests have the same form. A path is refused only if it neither starts with "." nor starts with the doc path, and both halves of that condition are plain String.startsWith calls.

The trouble is that a path is a sequence of names, while startsWith only knows characters. If the doc path ends in the middle of what is really a longer name, the test still succeeds. The comment beside the exact area test admits as much: with doc path "/article", a part on "/articles/x" passes. That part belongs to a sibling element and not to anything below the doc.

This matters because the check exists to catch misplaced paths while the definition is being parsed, when there is still a locator to point at. A part that slips through probably never matches anything inside the doc, and the person who wrote the definition would have to work backwards from an area that stays empty. Refusing it here is far cheaper for them.

The rule I want is that the doc path has to end where a name ends. The strictest version would demand either an exact match or a "/" as the next character. I don't like that, because a path such as "/article[1]/title" is a reasonable way to go on from "/article", and it is accepted today. Insisting on a slash would break definitions that are perfectly sensible.

So I turn the question around and ask whether the match cuts a name in two. That happens only when the last character of the doc path and the first character after it in the tested path can both belong to a name. Letters, digits, underscore, hyphen, dot and colon count as name characters. Anything else, including slashes, brackets and wildcards, ends a name, and the path is accepted as it is now.

Looking at both sides of the cut also takes care of doc paths that end in a separator. With doc path "/", the path "/article/title" has "a" as the next character, which is a name character, but the doc path's own last character is not, so the path is accepted. Looking only at the following character would wrongly refuse everything under a root path like that.

Two cases need to be settled before any character is read. A path equal to the doc path has no following character, and it has to stay valid, since a part may well address the doc element itself. An empty doc path has no last character, and today it matches everything, so it goes on doing so. Handling both up front keeps the character lookups within bounds.

Take doc path "/article" and an exact area part on "/articles/x". Under the present lines startsWith(".") is false and startsWith("/article") is true, so the condition is false and nothing is thrown. Under the new lines the prefix still matches, but the doc path ends in "e" and the next character is "s". Both are name characters, so a SAXParseException is raised.

Now take "/article/title" against the same doc path. It passes today on the prefix, and it passes afterwards because the next character is "/". "/book/title" fails both before and after, and "./title" passes both before and after because the leading dot is tested first. The definitions that change outcome are exactly those in which a name is cut short.

The error text needs some care. For "/articles/x", the present wording, which says the path must start with "." or "/article", would be baffling, because the path plainly does start with those characters. In that one case I extend the sentence with ", not as part of a longer name". For paths that were already refused the message stays character for character the same, in case somebody compares it.

I could tighten each of the three conditions where it stands, but then the name rule and the two-way message would be written out three times, and the copies would sooner or later drift apart. A single check that receives the path, the doc path, a phrase for the owner and the locator keeps the rule in one place. The owner phrase carries the parts of the message that differ: "ExactArea" or "FreeArea" with "for Doc", and "child doc" with "of parent doc".

I leave the dot rule as it is. A path beginning with "." is taken as relative to the start of the doc, and the present test looks no further than that first character. Working out whether a relative path climbs out of its doc would be a different check with its own questions about which forms are legitimate, and mixing it in here would make the effect on existing definitions harder to foresee.

The effect on existing definitions is the real cost. The ingest programs such as Bake, Divide and Mix, as well as the search definition store, all parse their XML through this builder, so a saved definition that got by on the loose match will now stop with a parse error. That is the purpose of the change, but it is worth checking stored definitions before rolling it out. The comments that describe a plain prefix test also have to be corrected, because they would no longer be true.

A test should build a small definition with doc path "/article" and pin each outcome for an exact area, a free area and a child doc: "/articles/x" refused with the longer message, "/book/title" refused with the old one, and "/article", "/article/title", "/article[1]/title" and "./title" accepted. One more case with doc path "/" should show that everything absolute below it still loads. Running all three owners matters, since each passes its own phrase into the shared check.

@@ -5,9 +5,9 @@
  * returns the element's text or an attribute string, or packs child objects that are already built
  * into a typed array. Parent builders fetch those child values by tag name, cast them to the types
  * produced here, and check them: names against an allowed character set, numeric counts via a -1
- * sentinel, paths against the enclosing doc path, and duplicates among siblings. Every failed
- * check is raised as a SAXParseException that carries the locator, so the error points at a
- * position in the source.
+ * sentinel, paths against the enclosing doc path by whole names, and duplicates among siblings.
+ * Every failed check is raised as a SAXParseException that carries the locator, so the error
+ * points at a position in the source.
  */
 package gov.nih.nlm.se3.core.SearchDefs;
 
@@ -187,6 +187,59 @@
 
 	}
 
+	// Tell whether a character can belong to a name inside a path
+
+	private static boolean isPathNameChar(char inChar) {
+
+		// Separators, brackets and wildcards are not listed, so each of them ends a name.
+		return (Character.isLetterOrDigit(inChar) || inChar == '_'
+				|| inChar == '-' || inChar == '.' || inChar == ':');
+
+	}
+
+	// Tell whether a path starts with a doc path as whole names, so that
+	// "/article/title" continues "/article" but "/articles/x" does not
+
+	private static boolean continuesDocPath(String inPath, String inDocPath) {
+
+		int theEnd = inDocPath.length();
+
+		if (!inPath.startsWith(inDocPath))
+			return false;
+
+		// The doc path itself is allowed, and an empty doc path has no name to cut short.
+		if (theEnd == 0 || inPath.length() == theEnd)
+			return true;
+
+		// A name is cut short only when name characters stand on both sides of the end of the
+		// doc path; "/article[1]/title" and anything below a doc path of "/" pass.
+		return (!isPathNameChar(inDocPath.charAt(theEnd - 1))
+				|| !isPathNameChar(inPath.charAt(theEnd)));
+
+	}
+
+	// Make sure a path inside a doc starts with a ".", which means start of
+	// doc, or continues the doc path
+
+	private void checkPathInDoc(String inPath, String inDocPath,
+			String inOwner, Locator inLocator) throws SAXException {
+
+		String theMessage;
+
+		if (inPath.startsWith(".") || continuesDocPath(inPath, inDocPath))
+			return;
+
+		theMessage = "Invalid path, " + inPath + ", in " + inOwner + ".  "
+				+ "Must start with \".\" or \"" + inDocPath + "\"";
+
+		// The path has the right leading characters, so say why they are not enough.
+		if (inPath.startsWith(inDocPath))
+			theMessage += ", not as part of a longer name";
+
+		throw new SAXParseException(theMessage, inLocator);
+
+	}
+
 	// Convert score string to double by using Score class and catch any
 	// exceptions so that we can throw a non-Exception, SAXException.
 
@@ -881,8 +934,8 @@
 			throw new SAXParseException("Invalid plural, " + thePlural
 					+ ", in <" + inX2OData.getTagName() + ">", inLocator);
 
-		// The doc path is required but not character-checked; it is the prefix that every area
-		// part path and child doc path is tested against below.
+		// The doc path is required but not character-checked; every area part path and child doc
+		// path below must start with "." or continue this path without cutting a name short.
 		thePath = (String) getRequiredSingleElement(inX2OData, inLocator,
 				kPathTag);
 
@@ -937,15 +990,11 @@
 
 				thePartPath = thePart.getPath();
 
-				// Plain string prefix test: with doc path "/article", "./title" and
-				// "/article/title" pass while "/book/title" fails; a path that merely begins with
-				// the same characters, such as "/articles/x", also passes.
-				if (!thePartPath.startsWith(".") && !thePartPath.startsWith(thePath))
-					throw new SAXParseException("Invalid path, " + thePartPath
-							+ ", in ExactArea, " + theExactArea.getName()
-							+ ", for Doc, " + theName + ".  "
-							+ "Must start with \".\" or \"" + thePath + "\"",
-							inLocator);
+				// Whole-name prefix test: with doc path "/article", "./title" and
+				// "/article/title" pass while "/book/title" and "/articles/x" fail.
+				checkPathInDoc(thePartPath, thePath, "ExactArea, "
+						+ theExactArea.getName() + ", for Doc, " + theName,
+						inLocator);
 
 			}
 
@@ -994,13 +1043,10 @@
 
 				thePartPath = thePart.getPath();
 
-				// Same prefix rule as for exact area parts, using this doc's path.
-				if (!thePartPath.startsWith(".") && !thePartPath.startsWith(thePath))
-					throw new SAXParseException("Invalid path, " + thePartPath
-							+ ", in FreeArea, " + theFreeArea.getName()
-							+ ", for Doc, " + theName + ".  "
-							+ "Must start with \".\" or \"" + thePath + "\"",
-							inLocator);
+				// Same whole-name rule as for exact area parts, using this doc's path.
+				checkPathInDoc(thePartPath, thePath, "FreeArea, "
+						+ theFreeArea.getName() + ", for Doc, " + theName,
+						inLocator);
 
 			}
 
@@ -1039,13 +1085,10 @@
 			theChildPath = theChildDoc.getPath();
 
 			// Each child doc path must start with "." or with the parent's path, using the same
-			// string prefix test as the area parts.
-			if (!theChildPath.startsWith(".") && !theChildPath.startsWith(thePath))
-				throw new SAXParseException("Invalid path, " + theChildPath
-						+ ", in child doc, " + theChildDoc.getName()
-						+ ", of parent doc, " + theName + ".  "
-						+ "Must start with \".\" or \"" + thePath + "\"",
-						inLocator);
+			// whole-name prefix test as the area parts.
+			checkPathInDoc(theChildPath, thePath, "child doc, "
+					+ theChildDoc.getName() + ", of parent doc, " + theName,
+					inLocator);
 
 		}
 
